The match row binding repeats itself in several spots, which makes it easy for the two kinds of row to drift apart. The rule that swaps the two scores when numbers are localized is written out twice, once for regular matches and once for totals rows. The time column repeats the same date-formatting call in two branches that differ only in which date they pass. The team names are also set twice during one bind. I want one definition of each rule, so that any future change to score order or time formatting applies to every row type. What each row shows must not change.

Today bind fills a row in three layers. It sets names and logos, then branches on matchType, then sets the background and the listeners. Inside the matchType 0 branch, the time column is built by reading getSuretime into timeStr. Then one of two nearly identical calls to DateTimeUtils.formatLocalizedDate overwrites timeStr. The only difference between the two calls is the first argument, getDate_utc when suretime is "0" and getStart_play otherwise. All the other arguments are the same: false, true, AppUtils.getTimeFormat(context), false. That is one formatting rule written twice, with a variable that holds first a raw flag and then a formatted string.

The score has the same problem. The regular branch checks LanguageUtils.shouldLocalizeNumbers and writes either fs_B + ":" + fs_A or fs_A + ":" + fs_B. The totals branch repeats that five-line if/else with data.getFs_B() and data.getFs_A() inlined. If someone later changes the separator or the swap rule, they have to find both copies. Only the first copy carries the comment that explains the swap.

I plan to move the swap into a small private static helper, formatScore(context, fs_A, fs_B). It returns the joined string and carries the explanatory comment. Both branches then call it: the regular branch with its local fs_A and fs_B, the totals branch with data.getFs_A() and data.getFs_B(). I make it static because it touches no view fields. It only needs the context to ask about localization.

For the time column, I compute the raw date string once: a ternary on "0".equals(data.getSuretime()) picks getDate_utc or getStart_play. Then I pass it to a single formatLocalizedDate call whose result goes straight to timeText.setText. I considered a helper method for the time as well. It would be called from one place only, so a local variable is the simpler tool. While I am on that condition, getStart_play() != null && !getStart_play().equals("") says exactly what TextUtils.isEmpty says, and the file already uses TextUtils.isEmpty for the scores. So I use the same idiom there: true for null and for a zero-length string, as before. The comment that the time and score are filled only when a start time is present stays true.

The last duplicate is that teamANameText and teamBNameText get setText at the top of bind and again right before their touch listeners are set, with the same getters. Between the two calls nothing changes data, so I drop the second pair and keep the listener lines together under the existing comment.

Behaviour should stay the same in every case. Take a regular match with start_play set, suretime "5", fs_A "2", fs_B "1", and localized numbers. Today the row formats start_play and shows "1:2". With the helper it formats the same start_play and formatScore returns "1:2". With suretime "0" both versions format date_utc. For a totals row with fs_A null, fs_B "3" and no localization, today's concatenation gives "null:3". The helper takes Strings and uses the same + concatenation, so it still gives "null:3". That matches the comment saying the totals row always writes both stored scores. A regular row with an empty or null start_play still clears both texts, and one with a missing score still shows R.string.vs.

One small difference is evaluation order. In the totals branch the getters now run before shouldLocalizeNumbers rather than after. They are probably plain field getters on DataModel, so this does not matter. Both constructors and applyWidths are untouched, so the adapters that construct holders and call bind(context, model) keep working as they do now.

A test should pin down four things: the localized and non-localized score order for both matchType 0 and a non-zero matchType, the "null" passthrough on totals rows, the choice of date_utc versus start_play by suretime, and the cleared texts when start_play is null or "".

@@ -101,28 +101,15 @@
 
             // The time and score are filled only when a start time is present. Otherwise the time
             // and score texts are cleared.
-            if (data.getStart_play() != null && !data.getStart_play().equals("")) {
-                String timeStr = data.getSuretime();
-
-                // A suretime of "0" makes the row show date_utc instead of start_play. Both are
+            if (!TextUtils.isEmpty(data.getStart_play())) {
+                // A suretime of "0" makes the row show date_utc instead of start_play. Either one is
                 // formatted with the user's time format.
-                if ("0".equals(timeStr)) {
-                    timeStr = DateTimeUtils.formatLocalizedDate(data.getDate_utc(), false, true, AppUtils.getTimeFormat(context), false);
-
-                } else {
-                    timeStr = DateTimeUtils.formatLocalizedDate(data.getStart_play(), false, true, AppUtils.getTimeFormat(context), false);
-                }
-                timeText.setText(timeStr);
+                String rawTime = "0".equals(data.getSuretime()) ? data.getDate_utc() : data.getStart_play();
+                timeText.setText(DateTimeUtils.formatLocalizedDate(rawTime, false, true, AppUtils.getTimeFormat(context), false));
                 String fs_A = data.getFs_A();
                 String fs_B = data.getFs_B();
                 if (!TextUtils.isEmpty(fs_A) && !TextUtils.isEmpty(fs_B)) {
-                    // When numbers are localized the two scores swap sides: fs_A 2 and fs_B 1 show
-                    // as "1:2" instead of "2:1".
-                    if (LanguageUtils.shouldLocalizeNumbers(context)) {
-                        scoreText.setText(fs_B + ":" + fs_A);
-                    } else {
-                        scoreText.setText(fs_A + ":" + fs_B);
-                    }
+                    scoreText.setText(formatScore(context, fs_A, fs_B));
                 } else {
                     // Unless both scores are present, the row shows the vs string instead.
                     scoreText.setText(context.getString(R.string.vs));
@@ -133,11 +120,7 @@
             }
         } else {
             timeText.setText(context.getString(R.string.ranking_total));
-            if (LanguageUtils.shouldLocalizeNumbers(context)) {
-                scoreText.setText(data.getFs_B() + ":" + data.getFs_A());
-            } else {
-                scoreText.setText(data.getFs_A() + ":" + data.getFs_B());
-            }
+            scoreText.setText(formatScore(context, data.getFs_A(), data.getFs_B()));
         }
 
         // matchColorType 1 selects one background colour; any other value selects the other.
@@ -147,11 +130,8 @@
             backLayout.setBackgroundColor(context.getResources().getColor(R.color.lib_color_bg5));
         }
 
-        teamANameText.setText(data.getTeam_A_name());
         // Each name opens its own team by id through TeamOnTouchListener.
         teamANameText.setOnTouchListener(new TeamOnTouchListener(data.team_A_id, context));
-
-        teamBNameText.setText(data.getTeam_B_name());
         teamBNameText.setOnTouchListener(new TeamOnTouchListener(data.team_B_id, context));
 
 
@@ -177,6 +157,17 @@
     }
 
     /**
+     * Joins two scores with ":". When numbers are localized the two scores swap sides: fs_A 2 and
+     * fs_B 1 show as "1:2" instead of "2:1".
+     */
+    private static String formatScore(Context context, String fs_A, String fs_B) {
+        if (LanguageUtils.shouldLocalizeNumbers(context)) {
+            return fs_B + ":" + fs_A;
+        }
+        return fs_A + ":" + fs_B;
+    }
+
+    /**
      * Builds the views and applies the column widths in one step.
      */
     public MatchViewHolder(View itemView, int itemWidth) {
